The manhole form read always returns every form the query matches. A screen that needs the forms for a single manhole has to load them all, including the decoded image and remark lists of every other manhole, and then discard most of them. Let a caller ask the read for one manhole's forms only, by its manhole ID, matched exactly. Forms stored without a manhole ID should not appear in such a read, the order of the results should stay as the query gives it, and reads that ask for nothing special must keep returning every form.

Today the class takes two things, the DAO and a bound statement, and call() turns each cursor row into a ManholeFormEntity. Nothing in the constructor lets a caller say which manhole it cares about, so the only way to narrow the result is to filter the finished list. By then the work for every row is done, and the header says that work includes decoding imagesEntityList and remarkList through the converter. For one manhole among many, most of that is probably wasted.

The information needed to narrow the read is already at hand. Each pass of the loop reads manholeID into _tmpManholeId, but only after the id, order and user columns, and nothing tests the value. The need is therefore small: the caller has to be able to state an ID, and the loop has to look at the row's own ID early enough to pass over the row cheaply.

I want an optional constructor property, onlyManholeId, a nullable String that defaults to null and comes last. The DAO builds this callable with just itself and the statement and hands it to CoroutinesRoom.execute; that call keeps compiling and, with null meaning no restriction, keeps getting every row. A separate subclass or a second callable for the narrowed case would repeat all the column reading for one comparison, so a property on the existing class fits better.

A WHERE clause on manholeID is the obvious alternative, and where a query can be written for the purpose it is the cheaper route, since SQLite never hands over the unwanted rows. But this class receives a statement that is already prepared and bound, so it cannot add a condition to it. Filtering here lets one existing query serve both the full and the narrowed read. The cost is that the cursor still walks all the matched rows; what is saved is fetching their remaining columns and decoding their lists.

For that saving to be real, the manholeID read has to move to the top of the loop body, ahead of id. The comparison follows it directly, and a row that does not belong is skipped with continue. Placing the test where the column is read now would spare the list decoding too, but would fetch three columns for nothing, and it would leave the reason for the position unstated. No column read depends on another, as each goes by its own resolved index, so moving this one does not alter any value.

Take a cursor with three rows whose manholeID values are "MH-01", "MH-02" and NULL. Under the present lines the result has three entities, in that order. With onlyManholeId left at null the new condition is false at its first half, so the result is the same three. With onlyManholeId set to "MH-02", the first row is skipped because the strings differ, the second is built, and the third is skipped because null differs from "MH-02", which gives a single entity.

The comparison is plain string equality, so "mh-02" finds nothing in that cursor and the result is an empty list. I do not want to trim or fold case here, because the stored IDs are free text as far as this code knows, and two IDs that differ only in case may be two manholes. An empty string is a legitimate request too: it matches rows that store an empty string, and not those that store NULL. The result list is still created with the cursor's row count as capacity, which is now simply an upper bound when rows are skipped.

Three comments need to follow the behaviour: the header's promise of one entity per row, the class description, and the note on call() about when the list is empty. A test should pin down the unrestricted read returning all rows, the restricted read keeping cursor order when several rows share the ID, the NULL row being left out only when an ID is given, and an unknown ID giving an empty list. It is also worth checking that the converter is never called for a skipped row.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and builds one ManholeFormEntity per cursor row, returning them in
- * cursor order. It reads the same kind of record as the handhole reader, with manholeID in place
+ * Runs a prepared Room query and builds one ManholeFormEntity per cursor row, or only for the
+ * rows of a single manhole when onlyManholeId is set, returning them in cursor order. It reads
+ * the same kind of record as the handhole reader, with manholeID in place
  * of the handhole identifier. Nullable columns are null-checked and read as text or numbers,
  * isSynced becomes a Boolean, and the two encoded list columns, imagesEntityList and remarkList,
  * are decoded through the DAO's RoomDbDataConvertor. Indexes are resolved once by name before rows
@@ -20,13 +21,19 @@
 /**
  * Wraps the DAO and a bound query so that the read can run later through call(); the query is
  * consumed by that call.
+ *
+ * onlyManholeId narrows the result to the forms of one manhole. It is compared with the manholeID
+ * column exactly, including case, and rows whose manholeID is NULL are then left out. With the
+ * default of null every row of the query is returned.
  */
 class ManholeFormQueryCallable(
     val dao: SurveyorLocalServiceDao_Impl,
-    val _statement: RoomSQLiteQuery
+    val _statement: RoomSQLiteQuery,
+    val onlyManholeId: String? = null
 ) : Callable<List<ManholeFormEntity>> {
     /**
-     * Produces an empty list when no rows match, since the loop never appends anything.
+     * Produces an empty list when the query matches no rows, or when none of its rows belongs to
+     * the requested manhole, since the loop never appends anything.
      */
     override fun call(): List<ManholeFormEntity> {
         val _converter: RoomDbDataConvertor = dao.roomDbDataConvertor
@@ -58,6 +65,19 @@
                 ArrayList<ManholeFormEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: ManholeFormEntity
+                // manholeID is read ahead of the other columns so that a row of another manhole is
+                // passed over before its values are fetched and its lists decoded. It is kept as
+                // nullable text; a NULL column gives null, not an empty string.
+                val _tmpManholeId: String?
+                if (_cursor.isNull(_cursorIndexOfManholeId)) {
+                    _tmpManholeId = null
+                } else {
+                    _tmpManholeId = _cursor.getString(_cursorIndexOfManholeId)
+                }
+                // A null manholeID never equals a requested one, so such rows are skipped too.
+                if (onlyManholeId != null && _tmpManholeId != onlyManholeId) {
+                    continue
+                }
                 // isNull is tested before every nullable read because getInt and getLong return
                 // primitives, so NULL and 0 would otherwise look alike.
                 val _tmpId: Int?
@@ -77,14 +97,6 @@
                     _tmpUserId = null
                 } else {
                     _tmpUserId = _cursor.getString(_cursorIndexOfUserId)
-                }
-                // manholeID is kept as nullable text; a NULL column gives null, not an empty
-                // string.
-                val _tmpManholeId: String?
-                if (_cursor.isNull(_cursorIndexOfManholeId)) {
-                    _tmpManholeId = null
-                } else {
-                    _tmpManholeId = _cursor.getString(_cursorIndexOfManholeId)
                 }
                 val _tmpRemarks: String?
                 if (_cursor.isNull(_cursorIndexOfRemarks)) {
